The Pexels fetch job moves its stored page counter forward before any photos are saved. If saving fails or throws, that page is skipped for good, and the next run quietly starts on the page after it. A failed run should leave the counter where it was, so the next run loads the same page again. The counter should move on only after the photos have been saved. A slow run that finishes late must also not pull the counter back behind progress that another run has already recorded.

Right now onRun reads "pexel_page_to_be_retrieved" from the "Pexels_Page_Number" preferences, with 61 as the default. It calls loadPage, then writes page + 1 and commits, and only after that calls savePexelsWallpapers. The comment above the write says this is deliberate: a failure later in the run still skips the page. So if saving throws, shouldReRunOnThrowable posts a DownloadFinishedEvent with resultCount 0 and returns CANCEL. By then the stored counter already points past a page whose photos never reached storage. Nothing goes back to that page, so each failure quietly drops a page of wallpapers.

Take stored value 61 as an example. Today the run loads page 61, stores 62, and then saving throws. The listener gets a count of 0 and the next run loads page 62, so page 61 is lost. After the change, the run loads page 61 and saving throws. The counter still reads 61 and the next run loads page 61 again. In the successful case nothing changes for callers: 61 is loaded, saved, 62 is stored, and the event carries the saved count.

The obvious fix is to move the put and commit below the savePexelsWallpapers call. Placed there, a throw from loadPage or from saving jumps past the write, and the counter stays put. I want the counter to advance whenever saving returns, even if it returns 0. If a page with no usable photos held the counter back, every later run would stick on that same page forever.

Moving the write later makes the gap between reading and writing the counter much wider, because it now spans the whole save. The job only requires network and carries no group, so two of these jobs could probably run at once when the queue has several consumers. Suppose run A reads 61 and is slow. Run B reads 61, saves and stores 62. Run C reads 62, saves and stores 63. When A finally finishes, a plain write of 61 + 1 would pull the counter back to 62, and page 62 would be fetched a second time. To stop that, the write goes through a small helper. It re-reads the stored value and advances it only if it still equals the page this run loaded. Otherwise it logs and leaves the value alone. The read, compare and write happen inside a block synchronized on the job class, so two jobs in the same process cannot interleave between the check and the commit.

I considered grouping the jobs through Params so the queue runs them one at a time. That would change how the job is queued for every caller, including the "Utils" caller in WallpaperUtils, and it would not help a job that was already in flight. The compare-before-write keeps the change inside this job's own logic.

Keys, file name and default value stay exactly as they are: "Pexels_Page_Number", "pexel_page_to_be_retrieved" and 61. Saved counters from earlier versions keep working. The helper re-reads with the same default, so a fresh install still compares against 61. commit stays synchronous as before, so the counter is on disk before the finished event goes out.

Some comments become false and need mending. The class header says the job advances the counter and then saves, so it has to describe saving first. The comment in onRun that explains the early increment has to say the opposite now. The comment in shouldReRunOnThrowable should mention that the counter was left alone and the next job retries the page. That retry hook itself posts the same event and returns CANCEL as before.

There is one edge case. If savePexelsWallpapers stores some photos and then throws, the retry loads the same page again and may meet photos it already has. Whether WallpaperUtils skips duplicates still has to be checked. Even if it does not, a duplicate is a smaller harm than a page that is never fetched. A throw from EventBus.post after the counter has advanced behaves as it does today.

A test should pin down four things. With the counter at 61 and saving made to throw, the counter still reads 61 afterwards and the event carries 0. With saving returning a count, the counter reads 62 and the event carries that count. With saving returning 0, the counter still moves to 62. Finally, if the stored value is changed to 63 while a run that loaded 61 is saving, the run leaves 63 in place rather than writing 62.

@@ -1,7 +1,8 @@
 /*
- * Queue job that fetches one Pexels page, advances a stored page counter, saves the photos, and
- * posts a DownloadFinishedEvent carrying the caller name and saved count. The page number persists
- * in the "Pexels_Page_Number" preferences, so each run fetches the next page.
+ * Queue job that fetches one Pexels page, saves the photos, then advances a stored page counter,
+ * and posts a DownloadFinishedEvent carrying the caller name and saved count. The page number
+ * persists in the "Pexels_Page_Number" preferences, so each successful run fetches the next page
+ * and a failed run leaves the counter on the page it could not save.
  */
 package com.milatra.superhdwallpapers.background.jobs;
 
@@ -46,14 +47,13 @@
         pexelsClient.loadPage(pexel_page_count);
         log("Pexels Page Number : " + pexel_page_count);
 
-        SharedPreferences.Editor editor = pexelsSharedPreference.edit();
-        // The counter moves on before saving, so a failure later in this run still skips that page
-        // next time; stored 61 loads page 61 and stores 62.
-        editor.putInt("pexel_page_to_be_retrieved", pexel_page_count + 1);
-        editor.commit();
-
         WallpaperUtils wallpaperUtils = new WallpaperUtils();
         resultCount = wallpaperUtils.savePexelsWallpapers(getApplicationContext(),pexelsClient);
+
+        // The counter moves on only once saving has returned, so a failure earlier in this run
+        // leaves it in place and the next run loads the same page; stored 61 loads page 61 and
+        // stores 62 after the photos are saved, even when none were usable.
+        advancePageCounter(pexelsSharedPreference, pexel_page_count);
         EventBus.getDefault().post(new DownloadFinishedEvent(callerName, resultCount));
     }
 
@@ -66,7 +66,8 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         log("Job RetryConstraint");
         // A finished event is still posted on failure so listeners stop waiting; resultCount stays
-        // 0 if saving never returned, and CANCEL means no rerun.
+        // 0 if saving never returned, and CANCEL means no rerun. The page counter was not advanced,
+        // so the next job loads the same page again.
         EventBus.getDefault().post(new DownloadFinishedEvent(callerName, resultCount));
         return RetryConstraint.CANCEL;
     }
@@ -74,6 +75,21 @@
 
 
 
+    // Moves the stored page counter past the page this run saved. If another run has already
+    // moved it on, the stored value is left alone so a late finisher does not undo that progress.
+    void advancePageCounter(SharedPreferences pexelsSharedPreference, int pageSaved) {
+        synchronized (FetchPexelsJob.class) {
+            int stored = pexelsSharedPreference.getInt("pexel_page_to_be_retrieved",61);
+            if (stored != pageSaved) {
+                log("Pexels page counter already at " + stored + ", leaving it");
+                return;
+            }
+            SharedPreferences.Editor editor = pexelsSharedPreference.edit();
+            editor.putInt("pexel_page_to_be_retrieved", pageSaved + 1);
+            editor.commit();
+        }
+    }
+
     public void log(String message){
         if(loggingEnabled)
             Log.d(tag,message);
